onFinish is meant to mark the end of a request, but it runs after every response instead. A stream that delivers two responses, such as a cached one followed by a fresh one, finishes twice, and one that delivers a response and then fails does too. A subclass that hides a loading indicator there hides it too early. onFinish should run exactly once per subscription, when the stream completes or fails, and no longer straight after onSuccess. A response that cannot be parsed should still reach onException, but should neither end the request nor pass through onError.

The header comment promises that either path ends with a single onFinish call, and the Chinese comment on onFinish calls it the end-of-request callback. The code delivers something weaker. onNext calls onFinish after it has routed a response, onError calls it after mapping an error, and onComplete is empty. So the callback is tied to individual responses and errors, while the signal that really says the stream is over is ignored.

With one response followed by completion, the two meanings happen to coincide, which hides the problem. They separate as soon as a stream carries more than one signal of interest. Observer places no limit on the number of onNext calls, and a cache-then-network request is the natural case for a class that receives HTTP responses. The comment in onError claims that each request reports onFinish once whether it succeeded or failed, and that is only true for the simplest stream.

Take a stream that delivers a response with code "200" from cache, then another "200" from the network, then completes. Under the present lines the callbacks are onSuccess, onFinish, onSuccess, onFinish, and completion does nothing. A spinner dismissed in onFinish disappears while the network call is still running. Under the new lines the order becomes onSuccess, onSuccess, onFinish, with the last one triggered by onComplete.

The second example is a good response followed by a connection failure. At present that gives onSuccess, onFinish, onException, onFinish, so the subclass is told that the request ended and is then handed an error. Afterwards it should give onSuccess, onException, onFinish. The error is still reported, and the end comes last, where cleanup code can rely on it.

The fix is therefore to move the callback to the terminal signals: onError and onComplete finish the request, and onNext does not. A smaller alternative is to leave the call in onNext and suppress every repeat. That would cure the double count but keep the wrong moment, because the spinner would still vanish after the cached response and the later success would arrive after the supposed end. Timing is as much the defect as the count.

Parse failures need separate thought, because onNext currently handles them by calling onError directly, and that includes onFinish. If I left that alone, a malformed cached body would finish the request even though a valid network body may follow. One option is to dispose the subscription and treat the failure as fatal, but that would throw away a later response which is delivered today. I prefer to report the bad response through onException and keep listening. That means separating the mapping of a throwable to an ExceptionReason from the act of finishing, so both onNext and onError can use the mapping while only onError ends the request. The order of the instanceof checks stays as it is.

I also want a small guard around the final call. A well-behaved source sends either an error or a completion, never both, but this class now acts on both, and a custom source that completes after failing would bring the duplicate back. A boolean that records whether the end was reported is enough. Rx signals to an observer are serialized, so it needs no locking. Resetting it in onSubscribe keeps an instance usable if somebody subscribes it again, which matters because the present code holds no state that would prevent that.

There are compatibility costs to be clear about. A subclass that overrides onComplete without calling super loses nothing today, since the base method is empty, but afterwards it would miss onFinish. A subclass that overrides onError to catch parse failures would stop seeing them there and should use onException. The header steers subclasses towards onSuccess and the hook methods, so such overrides are probably rare, but they still have to be checked. The header should state the need to call super, because its claim that onSubscribe and onComplete do nothing stops being true.

One more consequence concerns cancellation. If a subclass disposes its subscription from inside onSuccess, the present code still reaches onFinish right after the routing, while a disposed stream normally sends no completion. I accept that: the caller has chosen to abandon the stream, and inventing an end signal for it would blur the meaning again. A source that never completes likewise never finishes, which is the honest answer for a request that is still open.

Tests should record the callback order, not just counts. The useful cases are one response then completion, two responses then completion, a response then an error, an error alone, and a completion with no response at all, each ending in exactly one onFinish. A malformed body followed by a valid one should give onException, onSuccess, onFinish. A code of "404" should still reach TokenLoseEfficacy, with onFinish waiting for completion. Sending an error and then a completion by hand pins the guard, and subscribing the same instance twice pins the reset.

@@ -2,8 +2,10 @@
  * Receives each OkGo response from an RxJava stream, parses its JSON body into a StateBean and
  * routes it. A code of "404" goes to TokenLoseEfficacy, and anything else goes to onSuccess.
  * Errors, including parse failures raised inside onNext, are mapped to an ExceptionReason and
- * passed to onException. Either path then ends with a single onFinish call. onSubscribe and
- * onComplete do nothing, so subclasses react by overriding onSuccess and the hook methods.
+ * passed to onException. onFinish is called once per subscription, when the stream completes or
+ * fails, however many responses it delivered before that. Subclasses react by overriding
+ * onSuccess and the hook methods. One that overrides onSubscribe, onError or onComplete must
+ * call super, because the single onFinish call depends on them.
  */
 package com.dalvebex.http;
 
@@ -30,9 +32,13 @@
  */
 public abstract class BaseSubscribe<T> implements Observer<T> {
 
+    /** 当前订阅是否已经回调过 onFinish */
+    private boolean finished;
+
     @Override
     public void onSubscribe(Disposable d) {
-
+        // A new subscription is a new request, so it gets its own onFinish.
+        finished = false;
     }
     @Override
     public void onNext(T t){
@@ -45,9 +51,9 @@
         try {
             stateBean = GsonUtil.parseJsonWithGson(message, StateBean.class);
         } catch (RuntimeException e) {
-            onError(e);
-            // onError has already called onFinish, so returning here keeps onFinish to one call
-            // per response.
+            reportException(e);
+            // Only this response is unusable. The stream may still deliver another one, so
+            // onFinish waits until the stream itself ends.
             return;
         }
         // The code is compared as a string, so a code of "200", a missing code or a null StateBean
@@ -57,11 +63,21 @@
         }else{
             TokenLoseEfficacy(stateBean.getMsg());
         }
-        onFinish();
+        // onFinish is not called here, because more responses may follow this one.
     }
 
     @Override
     public void onError(Throwable e){
+        reportException(e);
+        finishOnce();
+    }
+
+    /**
+     * 将异常映射为 ExceptionReason 并回调 onException，不代表请求结束
+     *
+     * @param e 请求或解析过程中的异常
+     */
+    private void reportException(Throwable e){
         // Checks run in this order, and SocketTimeoutException is an InterruptedIOException, so
         // read timeouts are reported as CONNECT_TIMEOUT.
         if (e instanceof HttpException) {             //   HTTP错误
@@ -78,14 +94,22 @@
     } else {
         onException(ExceptionReason.UNKNOWN_ERROR);     //  未知错误
     }
-        // This matches the onFinish at the end of onNext, so each request reports onFinish once
-        // whether it succeeded or failed.
-        onFinish();
+    }
+
+    /**
+     * 请求流结束时回调 onFinish，每次订阅只回调一次
+     */
+    private void finishOnce(){
+        // A source that completes after it has already failed must not report the end twice.
+        if (!finished){
+            finished = true;
+            onFinish();
+        }
     }
 
     @Override
     public void onComplete(){
-
+        finishOnce();
     }
     /**
      * 请求成功回调
@@ -99,7 +123,7 @@
     public void onFail(String msg) {
     }
     /**
-     * 请求结束回调
+     * 请求结束回调，在整个请求流完成或出错时调用，每次订阅只调用一次
      */
     public void onFinish() {
     }
